When a DESCRIBE names a stream that is not ready yet, the adapter retries it by sleeping on the thread that delivered the bytes. That can be up to 50 pauses of 100 ms, about 5 seconds, per request. While it sleeps, that thread serves no other connection, so a few clients asking for a stream that is still starting can stall unrelated RTSP traffic.

Deferred DESCRIBE requests should wait without holding the I/O thread. The timing and the last-try behaviour stay as they are. Responses on a connection still go out in request order. A connection that closes while a DESCRIBE is waiting stops the retries.

Today `handleRequest` answers a DESCRIBE with `RTSPCore.describe`. If the request comes back flagged with `isDefer()`, a for loop takes over. It calls `Thread.sleep(DESCRIBE_DEFER_WAIT)`, clears the flag, sets `setLastDefer(i == MAX_DESCRIBE_DEFER)` and calls describe again. It repeats while the request is still deferred and `i` has not passed `MAX_DESCRIBE_DEFER`. Everything runs on the caller of `handleBytes`, which is the connection layer's I/O thread. The constant's own comment already says that it sleeps on the calling thread. With the current values a stream that never becomes ready costs 50 sleeps of 100 ms each. That is roughly five seconds during which the thread handles nothing else.

The cause is simply that waiting is expressed as sleeping. What I need is for the retry to happen later without anyone blocking. Then the request's responses are written when the retry finally succeeds or gives up. I will run the retries on a static `ScheduledExecutorService` shared by all adapters. Its thread is created by a small `ThreadFactory` as a daemon, so it does not keep the server alive. Each retry is a task scheduled `DESCRIBE_DEFER_WAIT` milliseconds after the previous try. The attempt number travels with the task, so try number `MAX_DESCRIBE_DEFER` gets `setLastDefer(true)` exactly as in the loop. After that try no new retry is scheduled, whatever the flag says. A single-threaded scheduler is enough here. The work per try is one describe call, and serialising them is no worse than what each connection does today.

The loop has a hidden virtue that any asynchronous version must keep: ordering. Because it blocked, nothing after the DESCRIBE in the same buffer was processed before the DESCRIBE answered. A client that pipelines DESCRIBE and then OPTIONS must still see the answers in that order. So while a DESCRIBE is deferred the connection must stop consuming input. I keep the remaining bytes of the current buffer in `pending`. Any later call to `handleBytes` appends its data to `pending` and returns at once. The handle on the scheduled retry, a `ScheduledFuture` in a field named `deferred`, doubles as the flag. When it is non-null, input is held.

To make that possible I split `handleBytes` in two. The outer part still creates `sessionInfo` and joins `pending` with the new data. If nothing is deferred, it hands the joined buffer to a new private `processBuffer`, which holds the parsing loop unchanged. Inside the loop, after `handleRequest` returns true, I check `deferred`. If it is set I break, so the tail falls into `pending` through the existing copy at the end. The early return when `handleRequest` returns false stays as it is, so bytes after a closing response are still dropped. `handleRequest` returns true right after scheduling the first retry. From the parser's point of view the request was taken in, and its answer is simply owed.

When a retry finishes without asking for another, it clears `deferred` and writes the collected responses. If those responses did not close the connection, it takes whatever accumulated in `pending`, empties `pending` and feeds it to `processBuffer`. The held requests are then handled in arrival order, and interleaved frames among them reach their handlers as before. A second deferred DESCRIBE among them just repeats the cycle.

Writing responses is now needed in two places: the normal end of `handleRequest` and the end of a deferred DESCRIBE. So I move the write loop and the `isDidClose` check into a private `writeResponses`. It returns false when it closed the session, which is the value `handleRequest` returned before. The retry also reuses the same `RTSPResponseMessages` object across tries, as the loop did. Whatever describe adds on each try is written together at the end, exactly as before.

Threads are the real cost of this design. The scheduler thread and the I/O thread can both touch `pending`, `deferred` and the request parsing. I add a private `lock` object and hold it for the whole of `handleBytes` and for the whole of each retry. Requests of one connection are therefore never handled concurrently. The first `scheduleDescribe` call runs inside `handleBytes` and so under the lock. The task cannot get in before `deferred` is assigned, because its body starts by taking the same lock. Later calls happen inside the retry under the lock for the same reason. `createSession` takes the `sessions` monitor while `lock` is held. `handleClose` takes `lock` and releases it before it takes `sessions`. The order is always lock first, so there is no inversion.

Closing needs care. If the connection goes away while a DESCRIBE waits, the retry must not write to a dead session or keep calling describe on a session that is being shut down. `handleClose` now sets a `closed` flag and cancels the pending future under `lock`, before it copies and shuts down the sessions. A retry that was already running finishes first, because `handleClose` waits for the lock. A retry that fires afterwards sees `closed` and returns. Cancelling with `cancel(false)` is enough because the flag covers the race.

Exceptions need a new home. Before, an exception from describe during the loop propagated out of `handleBytes` to the connection layer, which probably closes the connection. On the scheduler thread there is no caller to catch it. So the retry catches `Exception`, clears `deferred` and logs the problem with the connection's IP address, using the logger call already used in this file. It then closes the session. That leaves the client with a closed connection rather than a silently stuck one, which probably matches what the connection layer did before.

Here is an example: a DESCRIBE whose stream becomes ready on the third check, followed in the same packet by an OPTIONS. With the present lines, the first describe defers. The I/O thread sleeps 100 ms and the second try defers again, then another 100 ms and the third try succeeds. The DESCRIBE reply goes out after about 200 ms of sleep and then OPTIONS is answered. Meanwhile every other connection on that thread waits. With the new lines, the first describe defers and attempt 1 is scheduled. The OPTIONS bytes go to `pending` and `handleBytes` returns immediately. At about 100 ms attempt 1 defers again and schedules attempt 2. At about 200 ms attempt 2 succeeds, the DESCRIBE reply is written, and `processBuffer` then answers the OPTIONS. The client sees the same two replies in the same order after the same delay, and the I/O thread was never blocked.

For a stream that never becomes ready, both versions make 51 describe calls: the first and 50 retries. The last retry runs with `setLastDefer(true)`, and the responses are written after about five seconds. The only difference is which thread waits.

The comments that talk about sleeping have to change too. That covers the one on `MAX_DESCRIBE_DEFER`, the note on `handleRequest`'s return value, and the file header that describes `handleBytes` and `handleClose`. The imports gain the `java.util.concurrent` types in use.

A test should pin down several things. Pipelined requests after a deferred DESCRIBE must be answered after it and in order. Bytes that arrive during the wait, including a partial request, must be kept and later parsed correctly. The last try must carry `setLastDefer(true)` and no try may come after it. Closing during the wait must stop all further describe calls and writes. A DESCRIBE that does not defer must still be answered before `handleBytes` returns.

@@ -1,9 +1,12 @@
 /*
  * handleBytes joins leftover bytes with the new data and consumes as many complete interleaved
  * frames and requests as are present, keeping any incomplete tail in pending for the next call.
+ * A DESCRIBE whose stream is not ready is tried again later on a shared scheduler; until it is
+ * answered, the bytes that follow it wait in pending, so responses keep the order of requests.
  * handleRequest finds the RTP session named by the request, creates one for DESCRIBE, ANNOUNCE or
  * a first SETUP, dispatches by method to RTSPCore, writes the collected responses and closes the
- * connection when asked. Sessions created here are listed so handleClose can shut them down.
+ * connection when asked. Sessions created here are listed so handleClose can shut them down;
+ * handleClose also stops the retries of a DESCRIBE still waiting.
  */
 package com.lanteza.wms.rtsp;
 
@@ -22,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.common.IoSession;
 
@@ -33,18 +41,45 @@
 public class RTSPRequestAdapter implements IConnectionAdapter
 {
 	/**
-	 * Up to 50 retries 100 ms apart hold a DESCRIBE for about 5 seconds at most, sleeping on the
-	 * calling thread.
+	 * Up to 50 retries 100 ms apart hold a DESCRIBE for about 5 seconds at most. The retries run
+	 * on deferExecutor, so no connection's thread sleeps meanwhile.
 	 */
 	public static final int MAX_DESCRIBE_DEFER = 50;
 	public static final int DESCRIBE_DEFER_WAIT = 100;
 
+	/**
+	 * Runs the later tries of deferred DESCRIBE requests for all connections. Its thread is a
+	 * daemon so it does not keep the server up.
+	 */
+	private static final ScheduledExecutorService deferExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "RTSPDescribeDefer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private VHost vhost = null;
 	private RtmpSessionInfo sessionInfo = null;
 	/**
 	 * Bytes of a frame or request that had not fully arrived at the end of the last call.
 	 */
 	private byte[] pending = new byte[0];
+	/**
+	 * Guards pending, deferred and closed. Held while bytes are handled and while a deferred
+	 * DESCRIBE is tried again, so requests of this connection are never handled at the same time.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The next try of a DESCRIBE whose stream was not ready; while set, new bytes wait in pending.
+	 */
+	private ScheduledFuture<?> deferred = null;
+	/**
+	 * Set by handleClose so a retry already due does nothing.
+	 */
+	private boolean closed = false;
 	/**
 	 * Guarded by synchronizing on the list, in createSession and in handleClose.
 	 */
@@ -81,14 +116,32 @@
 
 	public void handleBytes(IoSession session, byte[] data) throws Exception
 	{
-		// Created on the first bytes and reused for the rest of the connection.
-		if (sessionInfo == null)
-			sessionInfo = new RtmpSessionInfo(session);
-
-		byte[] buf = new byte[pending.length + data.length];
-		System.arraycopy(pending, 0, buf, 0, pending.length);
-		System.arraycopy(data, 0, buf, pending.length, data.length);
-
+		synchronized (lock)
+		{
+			// Created on the first bytes and reused for the rest of the connection.
+			if (sessionInfo == null)
+				sessionInfo = new RtmpSessionInfo(session);
+
+			byte[] buf = new byte[pending.length + data.length];
+			System.arraycopy(pending, 0, buf, 0, pending.length);
+			System.arraycopy(data, 0, buf, pending.length, data.length);
+
+			// While a DESCRIBE waits for its stream, later bytes are kept until it is answered.
+			if (deferred != null)
+			{
+				pending = buf;
+				return;
+			}
+			processBuffer(session, buf);
+		}
+	}
+
+	/**
+	 * Consumes the complete frames and requests in buf and keeps the rest in pending. Stops early
+	 * when the connection closes or a DESCRIBE is deferred. Called holding lock.
+	 */
+	private void processBuffer(IoSession session, byte[] buf) throws Exception
+	{
 		int pos = 0;
 		while (pos < buf.length)
 		{
@@ -122,6 +175,9 @@
 			// When the connection closed, remaining bytes are dropped and pending is not updated.
 			if (!handleRequest(session, req))
 				return;
+			// A deferred DESCRIBE is answered later; what follows it waits in pending.
+			if (deferred != null)
+				break;
 		}
 
 		// Pending becomes empty when every byte was consumed.
@@ -130,7 +186,8 @@
 	}
 
 	/**
-	 * Answers one request; false when the connection was closed.
+	 * Answers one request; false when the connection was closed. A deferred DESCRIBE returns true
+	 * and is answered later, when deferred is cleared.
 	 */
 	private boolean handleRequest(IoSession session, RTSPRequestMessage req) throws Exception
 	{
@@ -162,13 +219,12 @@
 			if (method.equals("DESCRIBE"))
 			{
 				RTSPCore.describe(rtpSession, req, responseMessages);
-				// the stream is not ready: try again a little later, the last time for good
-				for (int i = 1; req.isDefer() && i <= MAX_DESCRIBE_DEFER; i++)
+				// The stream is not ready: the request is tried again a little later on
+				// deferExecutor, and its responses are written then.
+				if (req.isDefer())
 				{
-					Thread.sleep(DESCRIBE_DEFER_WAIT);
-					req.setDefer(false);
-					req.setLastDefer(i == MAX_DESCRIBE_DEFER);
-					RTSPCore.describe(rtpSession, req, responseMessages);
+					scheduleDescribe(session, rtpSession, req, responseMessages, 1);
+					return true;
 				}
 			}
 			else if (method.equals("ANNOUNCE"))
@@ -195,6 +251,14 @@
 				responseMessages.addMessage(errorResponse(req, 501));
 		}
 
+		return writeResponses(session, responseMessages);
+	}
+
+	/**
+	 * Writes the responses of one request; false when they closed the connection.
+	 */
+	private boolean writeResponses(IoSession session, RTSPResponseMessages responseMessages) throws Exception
+	{
 		// Responses go out in the order RTSPCore added them.
 		for (RTSPResponseMessage responseMessage : responseMessages.getMessages())
 			ResponseWriter.write(session, responseMessage);
@@ -206,6 +270,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tries a deferred DESCRIBE again after DESCRIBE_DEFER_WAIT ms. Called holding lock.
+	 */
+	private void scheduleDescribe(final IoSession session, final RTPSession rtpSession, final RTSPRequestMessage req, final RTSPResponseMessages responseMessages, final int attempt)
+	{
+		deferred = deferExecutor.schedule(new Runnable()
+		{
+			public void run()
+			{
+				retryDescribe(session, rtpSession, req, responseMessages, attempt);
+			}
+		}, DESCRIBE_DEFER_WAIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One later try of a deferred DESCRIBE; try number MAX_DESCRIBE_DEFER is the last, for good.
+	 * Once answered, the bytes that waited in pending are handled in order.
+	 */
+	private void retryDescribe(IoSession session, RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages responseMessages, int attempt)
+	{
+		synchronized (lock)
+		{
+			// The connection closed while the request waited.
+			if (closed)
+				return;
+			try
+			{
+				req.setDefer(false);
+				req.setLastDefer(attempt == MAX_DESCRIBE_DEFER);
+				RTSPCore.describe(rtpSession, req, responseMessages);
+				if (req.isDefer() && attempt < MAX_DESCRIBE_DEFER)
+				{
+					scheduleDescribe(session, rtpSession, req, responseMessages, attempt + 1);
+					return;
+				}
+				deferred = null;
+				if (!writeResponses(session, responseMessages))
+					return;
+				byte[] buf = pending;
+				pending = new byte[0];
+				processBuffer(session, buf);
+			}
+			catch (Exception e)
+			{
+				// No caller is left to handle the failure, so the connection ends here.
+				deferred = null;
+				WMSLoggerFactory.getLogger(RTSPRequestAdapter.class).info("RTSPRequestAdapter.retryDescribe["+sessionInfo.getIpAddress()+"]: "+e.toString());
+				session.close();
+			}
+		}
 	}
 
 	private RTPSession createSession(RTSPRequestMessage req, boolean isSetup)
@@ -249,6 +365,16 @@
 	public void handleClose(IoSession session)
 	{
 		List<RTPSession> ended = null;
+		// A DESCRIBE still waiting is not tried again; a retry already running finishes first.
+		synchronized (lock)
+		{
+			closed = true;
+			if (deferred != null)
+			{
+				deferred.cancel(false);
+				deferred = null;
+			}
+		}
 		synchronized (sessions)
 		{
 			// Copied and cleared under the lock, then shut down outside it, so a second close
